The sync assignment page lists campuses, controllers, wired switches and track groups only as sorted pages of every element of the chosen type. On a large network, finding one controller or campus means paging through all of them. The paged element fetch should also accept an optional name text. When it is given, only elements whose name contains it, ignoring case and surrounding spaces, should be listed. The returned total should count only the matching elements so paging stays correct. Callers that pass no text must get exactly the lists they get today.

Today fetchElementsBasedOnOffset maps the assign type to a stored class and a default column. Network_Designs gives ServiceDomain and domainName, Controllers gives Switch and switchName, Wired_Switch gives SnmpSwitch and sptswitchName, and anything else gives TrackGroup and trackGroupName. It loads every object of that class, or the campuses for Network_Designs, and sorts them by the requested column or the default one. It then cuts a page out using page as an offset and pageSize as a length, and returns the size of the whole list. Nothing narrows the set: the page always works on every element of the type, so a user looking for one controller among hundreds has to page or re-sort until it turns up.

I want an optional name filter in the same routine. Filtering in the page action after the fetch would be wrong, because the routine has already cut the page and counted the total. A filter applied afterwards would leave short or empty pages, and a total that counts elements the user cannot see. The filter has to run before sorting and paging, inside the method, so the offset and the returned count both refer to the matching elements.

The existing signature is called from the sync assignment action with six arguments, so it has to keep compiling and keep behaving exactly as it does. I keep it and have it delegate to a new overload that takes one more String, the name text, passing null. The body of the routine moves to the overload unchanged except for the filtering step and a comment. A null text means no filtering, so the six-argument form produces the same list, order and total as now.

Which property counts as the name? The method already picks a natural name column per type as its default sort order: domainName, switchName, sptswitchName and trackGroupName. I reuse defaultOrder for the filter instead of adding a second per-type mapping. I deliberately do not filter on orderBy. A user who sorts controllers by IP address still expects the search box to search names, and making the filter follow the sort column would change what a search means every time the user clicks a column header.

Matching is a case-insensitive substring test, in line with the sort, which already compares text ignoring case. I trim the filter text and lower-case it once. Each element's name is lower-cased and checked with contains. I lower-case with Locale.ENGLISH rather than the default locale, so a server running under a locale with special casing rules, such as dotted and dotless i, does not make "WIPS" fail to match "wips". That needs an import of java.util.Locale. Iterator is already imported and is what I use to drop non-matching elements in place.

Removing in place is safe because both sources of the list are fresh ArrayLists. The non-campus branch explicitly copies into a new ArrayList, and fetchCampuses builds its own new ArrayList and adds to it. So neither list is shared with ConfigurationService, and removing through the iterator changes nothing stored.

Blank text deserves a decision. A page that always passes the contents of a search field will send an empty string when the field is empty, and perhaps a few spaces. An empty needle is contained in every string, so it would keep everything anyway. But spaces would silently filter on " ", which is almost certainly not what the user meant. I therefore treat null, empty and all-blank text the same way: no filter at all. Otherwise the text is trimmed, so " floor " searches for "floor". The helper that normalises the text returns null for the no-filter case, and the loop is skipped entirely, so the unfiltered path does no extra work.

Unreadable names need care because of how read behaves. On any reflection failure read returns empty text rather than null. Since the needle after normalisation is never empty, an element whose name property cannot be read never matches, which is the sensible result. A property that exists but holds null comes back as null from read. I check for that explicitly and treat it as no match. Otherwise String.valueOf would turn it into the text "null", and a search for "nul" would find every unnamed element. The sort still maps such values to "null" as before; I do not change the comparator.

Take a concrete case. Say there are three controllers named "WLC-Floor1", "wlc-floor2" and "Core-9", with page 0, pageSize 10, Controllers, no orderBy, ascending. Today the method puts all three into elements, sorted ascending by switchName ignoring case: "Core-9", "WLC-Floor1", "wlc-floor2". It returns 3. With the new overload and the text "Floor", the needle becomes "floor". "Core-9" is dropped, and the other two are kept and sorted the same way. Elements receives "WLC-Floor1", "wlc-floor2", and the method returns 2. With the text "  " the method behaves exactly like the six-argument call and returns 3.

Paging interacts with the filter as intended. Say 25 campuses exist, 12 of them contain "bldg", and the page asks for offset 10 and size 10. The offset is clamped against the filtered size of 12. The page gets the 11th and 12th matches, and the method returns 12, so the page computes two pages rather than three. Under the present code the same call would return campuses 11 to 20 of all 25 and report 25.

The campus filter stays where it is. Network_Designs still first narrows all maps to domain type 1 in fetchCampuses, and only then does the name filter run on domainName. Other types take every stored object of their class and then the name filter. That ordering keeps fetchCampuses untouched for its other callers, which use it directly to list campuses for other pages and must keep getting every campus.

Beyond the new overload, a few comments have to follow. The class header now mentions that element lists can be narrowed by name. The javadoc of the old signature says it is the unfiltered form. The new javadoc states which property serves as the name for each type and how blank text is treated. The comment above the return has to say that the total counts matching elements, since "the total" alone would now be misleading. The comments in read about who depends on its empty-text fallback stay accurate: the sort and the campus filter still rely on it. The name filter would work either way, because empty text never contains a non-empty needle.

A test should pin down several things. The six-argument call returns the same elements, order and total as the new call with null, with "" and with whitespace. A filter matches regardless of case and of surrounding spaces. The returned total equals the number of matches, not the number of stored elements. Paging offsets beyond the filtered size give an empty page but still report the filtered total. An element whose name property is null or missing never matches a non-blank filter. The filter uses the type's default name column even when orderBy names another column.

I leave the sort itself alone. Comparing numbers as text, so that 10 sorts before 9, is a separate concern, and changing it here would alter the order existing pages show. The request is only to narrow the list; sorting, the ascending default when orderBy is absent, and the offset clamping all keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location pages with derived data: localized service indicators, the engines and
  * services an element's AesEntry mappings point to, the services an engine has enabled, the
- * controllers assigned to an engine, and sorted, paged element lists. Element properties are read
+ * controllers assigned to an engine, and sorted, paged element lists, optionally narrowed to the
+ * elements whose name contains a given text. Element properties are read
  * reflectively through bean getters, so one sort and filter routine works for campuses,
  * controllers, wired switches and track groups. It also hands out increasing unique ids and traces
  * sync records and results to the log.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -166,9 +168,25 @@
      * pageSize its length; all when not positive) of the elements of the
      * type (Network_Designs, Controllers, Wired_Switch, else track groups),
      * sorted by the column, and returns how many there are in all.
+     * This is the unfiltered form: every element of the type is listed.
      */
     public static int fetchElementsBasedOnOffset(int page, int pageSize, List elements, String assignType,
             String orderBy, boolean isAscending) throws Exception {
+        return fetchElementsBasedOnOffset(page, pageSize, elements, assignType, orderBy, isAscending, null);
+    }
+
+    /**
+     * Puts into elements the page (page is the offset of its first element,
+     * pageSize its length; all when not positive) of the elements of the
+     * type (Network_Designs, Controllers, Wired_Switch, else track groups)
+     * whose name contains nameFilter, ignoring case and surrounding spaces,
+     * sorted by the column, and returns how many match in all. The name is
+     * the column the type sorts by when no orderBy is given (domainName,
+     * switchName, sptswitchName or trackGroupName), whatever orderBy says.
+     * A null, empty or blank nameFilter keeps every element.
+     */
+    public static int fetchElementsBasedOnOffset(int page, int pageSize, List elements, String assignType,
+            String orderBy, boolean isAscending, String nameFilter) throws Exception {
         String className;
         String defaultOrder;
         if ("Network_Designs".equals(assignType)) {
@@ -188,6 +206,17 @@
         // class, copied into a new list before sorting.
         List all = "Network_Designs".equals(assignType) ? fetchCampuses()
                 : new ArrayList(ConfigurationService.getInstance().getObjectsByClass(className));
+        // The name filter runs before sorting and paging, so the page offset and the returned total
+        // refer to the matching elements only. Both lists above are fresh copies, so removing from
+        // them changes nothing stored.
+        String needle = normalizeNameFilter(nameFilter);
+        if (needle != null) {
+            for (Iterator it = all.iterator(); it.hasNext();) {
+                if (!nameMatches(it.next(), defaultOrder, needle)) {
+                    it.remove();
+                }
+            }
+        }
         final String column = orderBy == null || orderBy.length() == 0 ? defaultOrder : orderBy;
         // Without orderBy the list always sorts ascending by the default column, whatever
         // isAscending says.
@@ -207,8 +236,8 @@
         int from = Math.max(0, Math.min(page, all.size()));
         int to = pageSize > 0 ? Math.min(all.size(), from + pageSize) : all.size();
         elements.addAll(all.subList(from, to));
-        // Returns the total, not the length of the page, so the page can count how many pages
-        // there are.
+        // Returns the total of matching elements (all of them without a filter), not the length of
+        // the page, so the page can count how many pages there are.
         return all.size();
     }
 
@@ -222,6 +251,27 @@
         }
     }
 
+    /** The filter text trimmed and lower-cased, or null when there is nothing to filter by. */
+    private static String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        // Blank text means no filter rather than a search for spaces.
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Whether the element's name property contains the lower-cased, non-empty needle. */
+    private static boolean nameMatches(Object element, String nameProperty, String needle) {
+        Object name = read(element, nameProperty);
+        // A null name never matches, so a search for "nul" does not find unnamed elements; an
+        // unreadable name reads as empty text and cannot contain a non-empty needle.
+        if (name == null) {
+            return false;
+        }
+        return String.valueOf(name).toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
     /** A new id for an object the location servers keep by a unique id of the program. */
     public static synchronized long getNewAesUId(Class objectClass) {
         long now = System.currentTimeMillis();
